The theme card is told when it is drawn in the narrow layout (below 560 dp), but it looks and behaves the same at every width. On a small screen only the little "Use" button reacts, and a tap on the "Aa" sample beside it does nothing. In the narrow layout, a theme that is not chosen yet should offer the sample and the word "Use" as one tap target, with a visible gap between them, and a tap on either should choose the theme. The wide layout, and the card of the chosen theme in both layouts, should stay as they are.

The theme card branch of f draws one Row with two children. The first is the "Aa" sample in the style's primary colour. The second depends on themeSelected: the word "Selected" for the chosen theme, or a TextButton holding "Use" whose click handler calls onChoose.g with the card's style. That is all the branch does, and it does it the same way for every card.

The field compact is documented as the narrow layout, below 560 dp, and the constructor takes it as its second argument. Nothing in the branch that draws the card reads it. Whoever builds the card goes to the trouble of saying that space is tight, and the card ignores the information. That is the gap: the input exists, its meaning is written down, and the drawing never reacts to it.

The part worth adapting on a narrow screen is the tap target. Such screens are mostly used by touch, and the sample is the most recognisable thing on the card, because it shows the colour the user is picking. Today it is a plain text outside the button, so touching it has no effect. Moving the sample inside the button makes both texts react, without adding any element to a card that has little room.

I consider stacking the sample above the button, which is the other obvious reading of a narrow layout. It makes the card taller, leaves the sample dead to touch, and needs a vertical container that this code does not use anywhere. Dropping the sample or the word "Use" to save width is worse: without the sample the card no longer previews the colour, and without the word the button says nothing about what it does. Putting both in one button keeps all the information and relies only on calls the card already makes.

The wide layout keeps its Row with the sample outside the button. Changing it as well would alter something nobody has a reason to expect, and the flag exists precisely so that the two can differ. The new condition is therefore compact together with not themeSelected, and every other combination falls through to the same Row as before.

The chosen theme needs no button in either layout, since there is nothing left to choose. With compact true and themeSelected true, the present lines draw "Aa" and "Selected" in the Row, and the new lines draw exactly those two texts in the same Row. Wrapping them in a button that does nothing, or that chooses the same theme again, would only mislead.

The case that changes is compact true with themeSelected false. Under the present lines this gives a Row with "Aa" as plain text and a button containing only "Use"; a tap on "Aa" is lost, and a tap on "Use" calls onChoose.g(style). Under the new lines it gives a single button containing "Aa" and then " Use", and a tap on either calls onChoose.g(style) once. With compact false and themeSelected false, both versions draw the plain sample followed by a button that says "Use" with no leading space.

That leading space is deliberate. In the wide layout the button's own padding keeps its word away from the sample. Once both texts are children of the same button nothing separates them, and they would read as "AaUse". The Text calls here take their defaults for nearly everything, so a space at the front of the second text is the smallest way to get a gap, and it does not bring in a spacing or padding API that the card does not use yet. I put a short comment next to it, because a stray space in a label otherwise looks like a typo.

Both layouts now need the sample, the words and the button, so I move each of them into a small private method. The long positional argument list of TextFns.text is easy to get wrong, and the trailing mask matters: 262138 goes with the call that passes a colour, 262142 with the calls that pass only the text. Having drawSample own the first and drawLabel own the second keeps those pairs together. Copying the whole button for the narrow case would leave two click handlers to keep in step, so drawChooseButton takes a flag that says whether the sample goes inside.

The composer needs some care. The content of the Row and the content of the button each receive their own composer parameter, and the texts must be emitted through the one belonging to the content they sit in. The helpers take the runtime composer as an argument and convert it with Composer.of, just as the inline calls do, and the button's content passes its inner composer on. In the narrow case the button is emitted straight through the runtime value that the Row would otherwise get.

When the user taps a narrow card and it becomes the chosen one, the next composition emits a Row where a button stood. The present code already swaps a TextButton for a text at one position inside the Row when the same state flips, so this is the same kind of switch one level higher. No remembered state lives in the card, so nothing is lost by it. The two comments that describe the card also have to mention the narrow arrangement, since the constructor's description would otherwise hold only for the wide one.

A test should cover the four combinations of compact and themeSelected. For narrow and not chosen, it should tap the sample and expect exactly one onChoose call with the card's style, then do the same for the word. For wide and not chosen, a tap on the sample should still call nothing while a tap on "Use" calls it once. For the chosen theme, both widths should show "Aa" and "Selected" and offer nothing to click. It should also check that the sample keeps the primary colour inside the button, because that colour is the whole point of showing it.

@@ -33,7 +33,10 @@
 
    /** Kind 0 (the theme card's content, ItemListRenderer kind 0): whether this theme is the chosen one. */
    public boolean themeSelected;
-   /** Kind 0: the narrow layout (below 560 dp). */
+   /**
+    * Kind 0: the narrow layout (below 560 dp). The card of a theme that is not chosen is then a single button, with the
+    * sample line inside it.
+    */
    public boolean compact;
    public Animation animation;
    public ThemeStyle style;
@@ -45,7 +48,8 @@
    /**
     * The theme card's content (ItemListRenderer kind 0: new PanelContent(selected, compact, animation, style, theme,
     * onChoose)): a sample line in the style's primary colour and, beside it, "Selected" for the chosen theme or a "Use"
-    * button that chooses it.
+    * button that chooses it. In the narrow layout the sample line of a theme that is not chosen lies inside the "Use"
+    * button, so that a tap on either text chooses the theme.
     */
    public PanelContent(boolean selected, boolean compact, Animation animation, ThemeStyle style, Theme theme, KeyHandler onChoose) {
       this(null, null, false, false, false, null, null, null, null, 0);
@@ -79,22 +83,18 @@
       }
       if (this.themeCard) {
          androidx.compose.runtime.Composer runtime = Composer.runtime(composer);
+         if (this.compact && !this.themeSelected) {
+            // The button holds both texts here, so a tap on the sample line chooses the theme too.
+            this.drawChooseButton(true, runtime);
+            return gd4.a;
+         }
          androidx.compose.foundation.layout.LayoutKt.Row(910711963, androidx.compose.ui.Modifier.Companion.INSTANCE,
                androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.CenterVertically, (c, ignored) -> {
-                  TextFns.text("Aa", null, this.style.primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        Composer.of(c), 0, 0, 262138);
+                  this.drawSample(c);
                   if (this.themeSelected) {
-                     TextFns.text("Selected", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                           Composer.of(c), 0, 0, 262142);
+                     drawLabel("Selected", c);
                   } else {
-                     androidx.compose.material3.ButtonKt.TextButton(() -> {
-                        this.onChoose.g(this.style);
-                        return kotlin.Unit.INSTANCE;
-                     }, null, true, null, null, null, (scope, inner, flags) -> {
-                        TextFns.text("Use", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                              Composer.of(inner), 0, 0, 262142);
-                        return kotlin.Unit.INSTANCE;
-                     }, c, 0, 0);
+                     this.drawChooseButton(false, c);
                   }
                   return kotlin.Unit.INSTANCE;
                }, runtime);
@@ -106,4 +106,35 @@
       FilterPanelKt.showFilters(this.state, this.items, this.enabled, this.selectable, this.expanded, this.onValueChange, this.onDismiss, this.onAction, this.onSecondaryAction, currentComposer, flags);
       return gd4.a;
    }
+
+   /** The theme card's sample line, in the style's primary colour. */
+   private void drawSample(androidx.compose.runtime.Composer runtime) {
+      TextFns.text("Aa", null, this.style.primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            Composer.of(runtime), 0, 0, 262138);
+   }
+
+   /** A word on the theme card, in the default colour of the place it is drawn in. */
+   private static void drawLabel(String label, androidx.compose.runtime.Composer runtime) {
+      TextFns.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            Composer.of(runtime), 0, 0, 262142);
+   }
+
+   /**
+    * The theme card's button, which chooses the theme.
+    *
+    * @param withSample whether the sample line is drawn inside the button, before the word
+    */
+   private void drawChooseButton(boolean withSample, androidx.compose.runtime.Composer runtime) {
+      androidx.compose.material3.ButtonKt.TextButton(() -> {
+         this.onChoose.g(this.style);
+         return kotlin.Unit.INSTANCE;
+      }, null, true, null, null, null, (scope, inner, flags) -> {
+         if (withSample) {
+            this.drawSample(inner);
+         }
+         // The leading space keeps the word apart from the sample line.
+         drawLabel(withSample ? " Use" : "Use", inner);
+         return kotlin.Unit.INSTANCE;
+      }, runtime, 0, 0);
+   }
 }
